The blocking response wrapper waits for the status, headers and stream, but the request's statistic data has no waiting read. The statistics only arrive with the finish callback. A caller that asks for them right after reading the status usually gets null, because headers normally come before finish. There is also no way to ask whether the request has finished.

Callers need two things. One is a blocking read of the statistics that has the same timeout and cancellation as the other getters. The other is a non-blocking check for completion. The existing getter must keep its current behaviour.

Today the class has two latches. responseLatch is counted down by onResponseHeaders and by onFinished. streamLatch is counted down by onMessage and by onFinished. The status, headers and error message wait on the first latch, and the input stream waits on the second. getStatisticData waits on nothing and simply returns the field. That field is written only in onFinished, from response.getStatisticData().

So once the headers have arrived, getStatusCode returns at once, and a following getStatisticData returns null. The finish event comes after the body has been streamed, so a caller who wants timing data for the request has no correct way to get it through this object. Neither existing latch can serve. Both are released by the earlier callbacks, so waiting on either of them does not mean the request has finished.

The cause is that no latch is tied only to completion. I want a third latch, finishLatch, counted down only in onFinished. Because it goes last in onFinished, every field written there is safely published to a thread that returns from await on it. That includes statusCode, errorMessage and statisticData, and also the signalEnd on the stream.

I could make getStatisticData itself wait on that latch. That would change a public getter that callers may depend on to return at once. It would also need a throws clause the current override does not declare. The getter may be called from paths that never expect a RemoteException or a cancellation. So I leave getStatisticData exactly as it is and add a second method, awaitStatisticData. It goes through the same awaitLatch helper. That means it gets the same wait of getTotalTimeout() + 1000 milliseconds, the same cancel(true) on the canceller when the wait runs out, and the same "wait time out" and "thread interrupt" messages. I prefer reusing the helper to writing a separate wait with its own timeout, so that every blocking read gives up in the same way.

The second part is isFinished. It reports finishLatch.getCount() == 0. It is non-blocking and carries no exception, so a caller can poll it, or check it before deciding whether to read the statistics at all.

I also document getStatisticData to say it does not wait and is null before finish. The header comment says there are two latches and that onFinished counts down both. That becomes false, so it has to describe three latches, with finishLatch released only by onFinished.

Edge cases. If the finish event carries no statistic data, awaitStatisticData returns null after the latch opens. The comment says so, so that null is not read as a timeout. If onFinished never runs, awaitStatisticData cancels the request and throws after the total timeout plus one second. The other getters behave the same way. If the headers arrived but the finish did not, getStatusCode returns while awaitStatisticData keeps waiting, and isFinished is false. A late second onFinished also rewrites statusCode, errorMessage and statisticData and calls signalEnd again if there is a stream, while counting the latches down again is harmless.

As an example, take a request whose total timeout is 20000. Its headers arrive at 100 ms and its finish at 900 ms. A caller reads the status at 150 ms and then the statistics. Under the current lines, getStatusCode returns at 150 ms and getStatisticData returns null. Under the new lines, getStatisticData still returns null, isFinished returns false, and awaitStatisticData returns at about 900 ms with the finish event's statistic data. If the finish never comes, awaitStatisticData waits 21000 ms, calls cancel(true) on the canceller if one was set, and throws "wait time out".

A test should pin down three things. First, awaitStatisticData blocks after onResponseHeaders and returns the event's data after onFinished. Second, isFinished flips only on onFinished, not on headers or messages. Third, getStatisticData still returns null before finish without blocking.

@@ -1,10 +1,11 @@
 /*
  * Turns the asynchronous header, stream and finish callbacks into blocking getters for one
- * request. Each callback stores its values and counts down one of two latches. responseLatch
- * guards the status, headers and error message; streamLatch guards the input stream. onFinished
- * counts down both, so every waiting getter returns even if no headers or stream ever arrived. A
- * getter that waits past the request's total timeout plus one second cancels the request through
- * the canceller and throws RemoteException.
+ * request. Each callback stores its values and counts down one or more of three latches.
+ * responseLatch guards the status, headers and error message; streamLatch guards the input
+ * stream; finishLatch guards the statistic data and is released only by onFinished. onFinished
+ * counts down all three, so every waiting getter returns even if no headers or stream ever
+ * arrived. A getter that waits past the request's total timeout plus one second cancels the
+ * request through the canceller and throws RemoteException.
  */
 package anetwork.channel.aidl.callback;
 
@@ -38,6 +39,7 @@
     private RequestConfig requestConfig;
     private CountDownLatch responseLatch = new CountDownLatch(1);
     private CountDownLatch streamLatch = new CountDownLatch(1);
+    private CountDownLatch finishLatch = new CountDownLatch(1);
 
     /**
      * The message-taking RemoteException constructor is used only from API level 15 upward. Older
@@ -90,9 +92,31 @@
         return errorMessage;
     }
 
+    /**
+     * Returns whatever statistic data has arrived so far without waiting. Before onFinished this
+     * is null; use awaitStatisticData to block until the request has finished.
+     */
     @Override
     public StatisticData getStatisticData() {
         return statisticData;
+    }
+
+    /**
+     * Blocks until onFinished has delivered the statistic data, with the same timeout and
+     * cancellation as the other waiting getters. Returns null only if the finish event itself
+     * carried no statistic data.
+     */
+    public StatisticData awaitStatisticData() throws RemoteException {
+        awaitLatch(finishLatch);
+        return statisticData;
+    }
+
+    /**
+     * Reports whether onFinished has run, without waiting. Headers or a stream may already be
+     * available while this still returns false.
+     */
+    public boolean isFinished() {
+        return finishLatch.getCount() == 0;
     }
 
     @Override
@@ -132,6 +156,8 @@
         // If finish arrives before any stream, getInputStream returns null.
         streamLatch.countDown();
         responseLatch.countDown();
+        // Released last, so everything written above is visible to whoever waits for the finish.
+        finishLatch.countDown();
     }
 
     public void setCanceller(ParcelableFuture canceller) {
